A choice field crashes or renders only part of its options when its saved answers and its choices have different lengths. This happens after the choice list is edited, or when "default_value" has more entries than there are choices. Answers should always be fitted to one entry per current choice.

The view assumes that "result_list" holds exactly one boolean per entry of "choice_list", but nothing enforces this. applyDefaults builds the list only when it is missing. A saved form whose choices were later extended or shortened keeps its old answers. In setJSONObject, each button is built with answers.getBoolean(i). A short list makes that call throw a JSONException at the first missing index. The catch swallows it, so the remaining options are never added. A long list breaks the single-choice click handler instead. It loops to answers.length() and calls radios.get(i), which throws an IndexOutOfBoundsException past the last radio. Nothing catches that.

I would normalise the array once, where setJSONObject reads it. This is better than patching each reader, such as switching getBoolean to optBoolean or looping over radios.size(). With one fix point, the button path, the radio handler and the dropdown's answers.set(position, true) can all keep trusting the invariant. The code builds a fresh JsonArray with one optBoolean(i) per choice, so missing entries read as false and extra ones are dropped. It then puts that array back under "result_list" so the stored JSON matches the views. The getJSONObject() call before this is safe. removeAllViews has already emptied the container and spinner is null, so its sync loop does nothing.

applyDefaults has the same weakness for "default_value". It calls resultList.set(i, ...) for every default, even past the last choice, which probably grows the array beyond the choices or throws. I cap that loop at the shorter of the two lengths, so a new field starts with exactly one entry per choice.

Examples: with 4 choices and a saved [false, true, false], the current code stops at index 3 and shows three options. The new code yields [false, true, false, false] and shows four. With 3 radio choices and a saved 5-entry list, tapping any radio currently throws. The new code trims the list to 3 and the tap works. Tests should cover both lengths, in radio, checkbox and dropdown modes.

@@ -161,7 +161,9 @@
             }
             JsonArray defaultValue = jsonData.optJsonArray("default_value");
             if ((defaultValue != null)) {
-                for (int i = 0; i < defaultValue.length(); i++) {
+                // Defaults past the last choice have no option to apply to and are ignored.
+                int count = Math.min(defaultValue.length(), resultList.length());
+                for (int i = 0; i < count; i++) {
                     resultList.set(i, defaultValue.optBoolean(i));
                 }
             }
@@ -247,7 +249,15 @@
         try {
             boolean allowOther = getJSONObject().optBoolean("allow_other_choice");
             JsonArray choiceList = getJSONObject().getJsonArray("choice_list");
-            answers = getJSONObject().getJsonArray("result_list");
+            JsonArray savedAnswers = getJSONObject().getJsonArray("result_list");
+            // Saved answers may come from an older version of the choice list. They are fitted
+            // to one entry per choice: missing entries become false and extra ones are dropped,
+            // so the option views, the radio click handler and the dropdown stay in range.
+            answers = new JsonArray();
+            for (int i = 0; i < choiceList.length(); i++) {
+                answers.add(savedAnswers.optBoolean(i));
+            }
+            getJSONObject().put("result_list", answers);
             boolean requiredDropDown = getJSONObject().optBoolean("dropdown_style");
 
             if (requiredDropDown) {
